The connect screen looks for the monitor only once, just after it opens. If the monitor is still switched off then, the user reads "No device found" and must leave and reopen the screen. Keep looking every few seconds until the monitor turns up, so that switching it on is enough. Do not search while the screen is hidden; pick up again on return if nothing was found.

Today discover() sets the status to "Searching Device", waits 300 ms, clears the rows and asks SpotCheckMonitor whether it is powered on. If it is, a row appears, the "DISCOVERYED" state is reported and the text invites a tap. If it is not, the text becomes "No device found" and that branch schedules nothing more. The list is empty at that point, so there is nothing to tap either. Somebody who opens the screen first and then reaches for the monitor's power button is stuck with a stale answer.

The smallest cure is to let the not-found branch schedule discover() again after a pause. I prefer that to making the status text tappable: a tap target would need new wording to be noticed, and wording goes through localized strings whose translations probably live elsewhere. Calling the whole of discover() also means the text returns briefly to "Searching Device" on each round, which tells the user that the screen is still looking. A three-second pause leaves "No device found" readable and still reacts soon after the monitor comes on. The found branch schedules nothing, so once there is a row the search ends, and a later round can never overwrite the connecting or failure text.

Take a monitor that is off when the screen opens and is switched on five seconds later. Under the present lines the only check falls at about 0.3 seconds, finds nothing, and the list stays empty for as long as the screen is open. With the repeat, checks fall at about 0.3, 3.6 and 6.9 seconds, and the third one adds the row and reports "DISCOVERYED". For a monitor that is on from the start, the first check at 0.3 seconds finds it exactly as now, with one report and no further checks.

A repeating search must not run on behind another screen, where it would query the monitor for nobody and could broadcast a discovery the user does not see. So onStop() clears the handler, whose callbacks are only those of the search, and onRestart() calls discover() again if the rows are still empty. That also covers a user who leaves within the first 300 ms: the check is dropped and made on return, where today it would still fire in the background. Because the handler is emptied before any restart, two chains of searches cannot run side by side. If a row is already there, returning leaves the list and the status text alone.

A test with a controllable main looper should pin down four things: a monitor switched on after a failed check gets listed without reopening the screen; exactly one "DISCOVERYED" is reported however many rounds came before; no check happens between stop and restart; and a restart with the monitor already listed starts no search. The caller in VitalsDeviceActivity opens this screen with a plain Intent on the class, and nothing here touches the extras or the result code, so it needs no change.

@@ -34,6 +34,9 @@
 
     public static final int RESULT_CONNECTED = 1;
 
+    /** Pause between a search that found nothing and the next one. */
+    private static final long SEARCH_AGAIN_DELAY_MS = 3000;
+
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView txtStatus;
@@ -62,7 +65,8 @@
     /**
      * Waits 300 ms on the main thread, then rebuilds the list from scratch, with one row when the
      * monitor is powered on and none otherwise. blueStatus becomes "discovered" only when the
-     * monitor is found.
+     * monitor is found. Until then the search repeats, so a monitor that is switched on while the
+     * screen is open still turns up.
      */
     private void discover() {
         txtStatus.setText(Engine.getInstance().getLocalizedString("kSearchingDevice", "Searching Device"));
@@ -74,9 +78,26 @@
                 txtStatus.setText(Engine.getInstance().getLocalizedString("kTapDeviceToConnect", "Tap the device to connect"));
             } else {
                 txtStatus.setText(Engine.getInstance().getLocalizedString("kNoDeviceFound", "No device found"));
+                handler.postDelayed(this::discover, SEARCH_AGAIN_DELAY_MS);
             }
             adapter.notifyDataSetChanged();
         }, 300);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Takes up the search that onStop() broke off; a monitor already listed stays as it is.
+        if (rows.isEmpty()) {
+            discover();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No searching while the screen is hidden. The handler carries only search callbacks.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void connect() {
